The whiteboard history test only checks the type and component id of stored drawings. Every drawing it sends has all four coordinates set to the same value, so it cannot tell whether the history keeps each drawing's corners, or keeps them in the right place. It also stops right after a clear. Nothing checks that the history starts collecting again once it has been cleared, or that a later request does not clear the boards a second time. The test should send distinct coordinates, check that they come back, and cover drawing after a clear.

The test drives the session server through a raw stream client. It sends two drawings, "rect" as tester_1 and "line" as tester_2, through the `draw` helper. That helper sets first_x, first_y, second_x and second_y all to "10" in a loop, and its comment says the test looks only at the type and the id. The update that follows is checked by counting the EndOfMsg keys and by looking up messagetype and componentid with indexOf and lastIndexOf. Because every coordinate is "10", no assertion about geometry could tell the first drawing from the second. A server that dropped coordinates, or mixed up which drawing they belong to, would still pass.

The first thing I want is for `draw` to take the four coordinates from its caller. A redraw from history is useless if the corners are lost, and that is the part of the history that matters most. I am giving `draw` four explicit String parameters, in the order first_x, first_y, second_x, second_y, and setting each property in turn. I prefer that to varargs because a wrong count then fails to compile instead of failing at run time, and the test already sends every property as a string. The loop and its comment go away, and the new comment says why the corners are sent.

With distinct corners, rect becomes (10,20)-(30,40) and line becomes (50,60)-(70,80). The existing lookup trick carries over. Because keys and values line up by index, `values.get(keys.indexOf("first_x"))` reads the first drawing's first_x. Today that is "10", indistinguishable from the second drawing. Under the new inputs it must be "10" and only the first drawing has that value. `values.get(keys.lastIndexOf("second_y"))` reads the second drawing's second_y, which is "10" today and must be "80" afterwards. I also check first_y as "20" and second_x as "70". These assertions rest on the server storing the coordinate properties as it received them, as strings, alongside messagetype and componentid. The EndOfMsg convention suggests it copies every property of the drawing, but that is an inference.

The second gap is at the end of the method. After the clear, the test confirms the update is empty and that exactly two clears arrived, and then it disposes the factory. It never shows that the history collects again after a clear. A server that stopped recording, or that replayed the cleared drawings, would go unnoticed. So after the existing cleared assertion I draw an "ellipse" as tester_3 at (5,6)-(7,8) and wait for relayed to reach 3. Then I request again as "tester" and wait for updates to reach 4.

In that fourth update I expect exactly one EndOfMsg, messagetype "ellipse", componentid "tester_3" and first_x "5". That pins down both points: the history is not empty, and it holds only what came after the clear. I reuse the keys and values locals by reassigning them. That is safe because the await lambdas capture only the copy-on-write lists, not those locals.

I also check that cleared still has size 2 after this last request. The class comment states that only the first request clears the boards, and a fifth request is a fresh chance for that to go wrong. The existing assertion on the exact cleared list stays where it is and stays unchanged. The extra request reuses the "tester" name, so its update reaches this client in the same way the earlier ones did.

I keep all of this inside the one test method rather than adding a second test. The meeting and its session server are created once in the @BeforeClass method and shared across the class. A separate method would depend on JUnit's execution order to know what the history already holds. Extending the existing sequence keeps the history state deterministic.

The class Javadoc currently says a request gets the drawings so far in order. I am extending it to say their coordinates come with them and that the history fills again after a clear, so it still describes what the test covers. No other file calls `draw`, so changing its signature affects only the calls in this method, and I update both of them.

@@ -37,8 +37,9 @@
 
 /**
  * The history WhiteboardSessionLogic keeps in the session server, seen by a client speaking the
- * whiteboard's messages on its streams: a request gets the drawings so far, in order, as an
- * update; a clear empties the history; only the first request also clears the boards.
+ * whiteboard's messages on its streams: a request gets the drawings so far, in order and with
+ * their coordinates, as an update; a clear empties the history, which then fills again with later
+ * drawings; only the first request also clears the boards.
  */
 public class WhiteboardHistoryTest
 {
@@ -120,8 +121,8 @@
         assertEquals("an empty history", Arrays.asList(Collections.emptyList(), Collections.emptyList()), updates.get(0));
         assertEquals("the first request clears the boards, tagged with the requester", "tester", cleared.get(0));
 
-        draw(publisher, "rect", "tester_1");
-        draw(publisher, "line", "tester_2");
+        draw(publisher, "rect", "tester_1", "10", "20", "30", "40");
+        draw(publisher, "line", "tester_2", "50", "60", "70", "80");
         assertTrue(TestBroker.await(() -> relayed.size() == 2));
         assertEquals(Arrays.asList("tester_1", "tester_2"), relayed);
 
@@ -140,6 +141,12 @@
         assertEquals("rect", values.get(keys.indexOf("messagetype")));
         assertEquals("line", values.get(keys.lastIndexOf("messagetype")));
         assertEquals("tester_2", values.get(keys.lastIndexOf("componentid")));
+        // The coordinates are kept too: the first drawing's first corner and the second drawing's
+        // second corner come back as they were sent.
+        assertEquals("10", values.get(keys.indexOf("first_x")));
+        assertEquals("20", values.get(keys.indexOf("first_y")));
+        assertEquals("70", values.get(keys.lastIndexOf("second_x")));
+        assertEquals("80", values.get(keys.lastIndexOf("second_y")));
 
         // As the casts show, message kind 1 is a text message and kind 3, used for requests, is an
         // object message.
@@ -153,6 +160,20 @@
         // Two clears in all: the one from the first request and the relayed clear; the later
         // requests added none.
         assertEquals("only the first request and the relayed clear", Arrays.asList("tester", "tester"), cleared);
+
+        // A clear empties the history but does not stop it: a drawing made afterwards is the only
+        // one the next update carries.
+        draw(publisher, "ellipse", "tester_3", "5", "6", "7", "8");
+        assertTrue(TestBroker.await(() -> relayed.size() == 3));
+        request(publisher, "tester");
+        assertTrue(TestBroker.await(() -> updates.size() == 4));
+        keys = (Vector<?>) updates.get(3).get(0);
+        values = (Vector<?>) updates.get(3).get(1);
+        assertEquals(1, Collections.frequency(keys, "EndOfMsg"));
+        assertEquals("ellipse", values.get(keys.indexOf("messagetype")));
+        assertEquals("tester_3", values.get(keys.indexOf("componentid")));
+        assertEquals("5", values.get(keys.indexOf("first_x")));
+        assertEquals("the later request does not clear the boards again", 2, cleared.size());
         // Releases the test client's streams.
         factory.dispose();
     }
@@ -166,15 +187,18 @@
         publisher.broadcast(msg);
     }
 
-    static void draw(GMS_StreamPublisher publisher, String type, String id) throws Exception
+    static void draw(GMS_StreamPublisher publisher, String type, String id, String firstX, String firstY, String secondX, String secondY) throws Exception
     {
         GMS_TextMessage msg = (GMS_TextMessage) publisher.createMessage((short) 0, (short) 1);
         msg.setProperty("messagetype", type);
         msg.setProperty("componentid", id);
         msg.setProperty("userid", "tester");
-        // All four coordinates are set to 10; this test looks only at the type and the id.
-        for (String p : new String[] { "first_x", "first_y", "second_x", "second_y" })
-            msg.setProperty(p, "10");
+        // The two corners travel as four coordinate properties, so each drawing's geometry can be
+        // found again in the history.
+        msg.setProperty("first_x", firstX);
+        msg.setProperty("first_y", firstY);
+        msg.setProperty("second_x", secondX);
+        msg.setProperty("second_y", secondY);
         publisher.broadcast(msg);
     }
 }
